The boot-complete job waits for the start-up step with no limit. If that step is slow, or never signals that it is done, the worker thread stays blocked until something interrupts it, and nothing is logged meanwhile. Callers that enqueue the job should be able to set the longest time it waits. When that time runs out, the job should stop waiting and report it at error level, as it does for an interruption. A limit shorter than one millisecond should be rejected with an IllegalArgumentException. Callers that set no limit must get the same unlimited wait as today.

The worker posts its start-up step to an executor and then calls `latch.await()` with no arguments. The latch is counted down in one place, at the end of the posted runnable. The wait therefore ends in only two ways: the runnable gets as far as `latch.countDown()`, or the waiting thread is interrupted. The comment above the call says as much: there is no timeout.

That is a weak spot, because the worker does not control how long the step takes or when the executor gets round to it. If the runnable sits behind other work, hangs, or throws before it reaches the countdown, the worker thread simply stays parked. Nothing is logged either, since the catch block is only entered when an exception arrives. A caller who knows how long start-up should reasonably take has no means of saying so, because `enqueue` accepts nothing but a `Context`.

I want the limit to be an option on `enqueue` and not a fixed number inside the worker. Any constant I picked would be a guess, and it would change behaviour for everyone who enqueues the job today, including on slow devices where a long start is legitimate. So the existing `enqueue(Context)` keeps its signature and its unlimited wait, and a second form takes a duration and a `TimeUnit`. The class already imports `TimeUnit`, and the pair is harder to misread than a bare number.

The value has to travel from the enqueuing code to a worker that WorkManager constructs later, possibly in another process lifetime. A static field would be lost in that case, so the request's input data is the right carrier. Both public forms pass a `Data` object to one private method that holds the existing request-building code. The form without a limit passes `Data.EMPTY`, so its request carries no additional values. The other form stores the limit in milliseconds under a private key.

On the reading side, `doSync` asks the input data for that key and falls back to `NO_START_TIMEOUT`, which is zero. Zero selects the plain `await()`, exactly the call made now. This fallback also covers requests that were enqueued before the option existed and are still pending: they have no such key, so they keep waiting without a limit. Any other value selects the timed `await`, which returns false when the time passes without a countdown.

For the missed limit I throw a `TimeoutException` inside the `try`, so it reaches the same `catch (Exception e)` that handles an interruption today and is logged at error level when that level is loggable. A separate branch with its own log call would duplicate that handling for no benefit. The exception message states the limit, which tells the two cases apart in the log. How the base class turns the end of `doSync` into a work result still has to be checked, but a missed limit ends the method the same way an interruption already does.

Take a step that needs 45 seconds. Under the present lines the worker waits all 45 seconds, and if the countdown never comes it waits until it is interrupted. With `enqueue(context, 30, TimeUnit.SECONDS)` the stored value is 30000, the timed wait returns false after 30 seconds, and the logged exception reads "Start-up step did not finish within 30000 ms". With the same limit and a step that takes 2 seconds, the wait returns true after those 2 seconds and no exception is raised.

Bad limits need a clear answer. Zero is the marker for no limit, so letting a zero through would silently turn a requested limit into an endless wait. The check therefore runs after conversion to milliseconds: 500 microseconds converts to 0 and is rejected with an `IllegalArgumentException`, as are 0 and -5 seconds. One millisecond is the smallest accepted value. Failing at the call is better than failing later in a background worker, where the caller would not see it.

Giving up the wait does not cancel the runnable. It stays with the executor, may finish later, and then counts down a latch nobody waits on, which is harmless. I leave it that way because stopping start-up halfway is riskier than letting it complete late. I also considered moving the countdown into a `finally`, but then a step that threw would look to `doSync` like one that finished, so that is a separate decision. The method comment also has to warn that a limit is ignored when unfinished work of the same name is kept.

A test should pin down that the one-argument form produces a request with empty input data, and that 30 seconds arrives as 30000. It should check that sub-millisecond, zero and negative limits throw. With an executor that never runs the runnable and a short limit, `doSync` should return and log a `TimeoutException`; with one that runs it promptly, nothing should be logged.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a one-shot background job: enqueue builds a network-constrained WorkManager
  * request under a unique name, and WorkManager later constructs this worker, whose doSync hands a
- * start-up step to a shared executor and waits for it to finish. When that step reports that
+ * start-up step to a shared executor and waits for it to finish, or for at most the time limit
+ * that was given when the job was enqueued. When that step reports that
  * listeners are started, EventsSyncWorker is scheduled from there. Tags, names and log text come
  * from decodeString, which relies on the static initializer having loaded the cipher keys first,
  * and each decode holds CipherState.lock because its position cursor is shared static state.
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -30,8 +32,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BootCompleteWorker extends InterruptibleSyncWorker {
+  // Input data key for the longest time doSync waits for the start-up step, in milliseconds
+  private static final String KEY_START_TIMEOUT_MILLIS = "start_timeout_millis";
+  // Marks a request without a limit; also what a request that lacks the key falls back to
+  private static final long NO_START_TIMEOUT = 0L;
+
   // Key parts of the string cipher used by decode()
   private static char key0;
   private static char key1;
@@ -53,7 +61,31 @@
     }
   }
 
+  /** Enqueues the job; its worker waits for the start-up step without a time limit. */
   public static void enqueue(Context context) {
+    enqueueWithInput(context, Data.EMPTY);
+  }
+
+  /**
+   * Enqueues the job with a limit on how long its worker waits for the start-up step. When the
+   * limit passes, the worker stops waiting and logs an error; the step itself is not cancelled.
+   * The limit has no effect if unfinished work with the same unique name is already in place.
+   *
+   * @throws IllegalArgumentException if the limit is shorter than one millisecond
+   */
+  public static void enqueue(Context context, long startTimeout, TimeUnit unit) {
+    // Checked after the conversion, since a shorter limit would round down to "no limit".
+    long timeoutMillis = unit.toMillis(startTimeout);
+    if (timeoutMillis <= NO_START_TIMEOUT) {
+      throw new IllegalArgumentException("startTimeout must be at least one millisecond");
+    }
+    Data input = new Data.Builder()
+        .putLong(KEY_START_TIMEOUT_MILLIS, timeoutMillis)
+        .build();
+    enqueueWithInput(context, input);
+  }
+
+  private static void enqueueWithInput(Context context, Data input) {
     // The work is only allowed to run while a network connection is available.
     Constraints.Builder constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,6 +98,7 @@
 
     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BootCompleteWorker.class)
         .setConstraints(constraints.build())
+        .setInputData(input)
         .addTag(decodeString("", 18 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
         .build();
     WorkManager workManager = WorkManager.getInstance(context);
@@ -109,9 +142,15 @@
           latch.countDown();
         }
       });
-      // Waits with no timeout; an interruption lands in the catch block below and is logged at
-      // error level.
-      latch.await();
+      // Waits with no timeout unless the request carries one; an interruption or a missed limit
+      // lands in the catch block below and is logged at error level.
+      long timeoutMillis = getInputData().getLong(KEY_START_TIMEOUT_MILLIS, NO_START_TIMEOUT);
+      if (timeoutMillis == NO_START_TIMEOUT) {
+        latch.await();
+      } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        throw new TimeoutException(
+            "Start-up step did not finish within " + timeoutMillis + " ms");
+      }
     } catch (Exception e) {
       if (Logger.isLoggable(ErrorLevel.ERROR, true)) {
         ErrorLevel level = ErrorLevel.ERROR;
